A request built with the preference builder cannot say why the reroute is happening. `getReasonEnum()` reads the reason back from the wrapped struct, but none of the builder's calls touch that part of it. Every request built the normal way therefore reports whatever reason the fresh struct starts with, unless the caller edits the struct fields directly.

The builder should accept the request reason, both while building and up front when the builder is created. Requests that carry a reason that is not a known request reason should fail validation instead of passing silently.

Today the class wraps a `JCSearchPreferenceRerouteParam` and answers `getReasonEnum()` by passing `param.reroute_reason_` through `NavEnum.fromOrdinal` against `NavRouteReqParam.RequestReason.values()`. The builder offers six preference calls: `avoidHighway`, `avoidToll`, `avoidTraffic`, `preferBigRoad`, `preferHighway` and `preferShortTime`. Each one writes a 0 or 1 into its own int field. None of them writes `reroute_reason_`, and the existing comment in `getReasonEnum()` says so outright.

So the reason a built request reports is whatever value a freshly constructed struct holds. That is probably 0, which maps to the first `RequestReason` constant. The only way around it is to reach into the public `param` field and assign the ordinal by hand. That is awkward, and it easily produces a number that matches no constant.

The gap is in this file's own job. A reroute request is defined by its flags and its reason, but the builder only covers the flags. The natural fix is a builder call that takes a `NavRouteReqParam.RequestReason` and stores its `ordinal()` in `reroute_reason_`. That is the exact inverse of what `getReasonEnum()` does with `NavEnum.fromOrdinal`, so a reason written and then read back comes out as the same constant. The field is probably an int, since it is handed over as an ordinal, and an int ordinal assigns to it directly.

I also want a second constructor on the builder that takes the reason. Callers usually know the reason before they start choosing preferences. It simply runs the no-argument constructor and then the new setter, so both entry points share one code path.

The new setter cannot be added to `SearchPreferenceParamBuilder`. That interface lives elsewhere, and other implementations would break. So it sits on the concrete builder and returns `SearchPreferenceBuilder`, which keeps chaining possible. Because the six existing calls return the interface type, the setter has to come first in a chain, or the reason can be passed to the constructor. That is worth a line in its javadoc.

I considered storing the reason in a separate builder field and writing it into the struct only inside `build()`. I rejected that, because `build()` wraps the builder's own struct rather than a copy, and the header comment documents that later calls still reach requests already built. A reason held aside would behave differently from the flags for no good reason. So I write it straight into the shared struct. The header and the `build()` area get a sentence saying the reason follows the same sharing rule.

Validation is the second half. `checkValid()` returns true unconditionally today, and the comment explains that any flag combination is accepted. I leave that part alone, because conflicting flags are a routing question and not a structural one. The reason, however, can be wrong in a structural way. With `reroute_reason_` set by hand to -1, or to a number at or past `RequestReason.values().length`, the present code still says the request is valid. What `fromOrdinal` then returns is unclear and probably not a real reason. The new check requires `reroute_reason_` to be at least 0 and below `NavRouteReqParam.RequestReason.values().length`. Anything the new setter writes passes by construction, and so does the default 0, so requests that are valid today stay valid.

Two examples. A plain `new SearchPreferenceBuilder().avoidToll(true).build()` sets `no_toll_` to 1 and leaves `reroute_reason_` at its initial value. That holds both before and after the change, because the caller asked for no reason. With the new constructor given the constant whose ordinal is 2, the built request has `reroute_reason_` equal to 2, and `getReasonEnum()` returns that same constant instead of the first one. For a struct filled in by hand with `reroute_reason_` at -1, `checkValid()` currently returns true and will now return false.

Edge cases. A null reason fails with a NullPointerException from `ordinal()`, and the javadoc says the argument must not be null; I see no meaningful null reason to accept. Calling the setter twice keeps the last value, just as the flag setters do. Calling it after `build()` changes the reason of the request already built. That matches the documented sharing and is called out in the comments. The rest of the core may probably overwrite `reroute_reason_` when it dispatches a reroute itself; that still has to be checked, but it does not affect what the builder should offer.

Comments have to stay true. The `getReasonEnum()` comment currently says the setters leave the reason alone, and the flag setters still do, so it should point to the new setter. The `checkValid()` comment has to say that only the reason is now checked. The file header gets a sentence about the reason.

A test should build with each `RequestReason` constant, through both the constructor and the setter, and assert that `getReasonEnum()` returns it and `checkValid()` is true. It should assert that a reason set after `build()` shows up on the built request. It should also set `reroute_reason_` to -1 and to `values().length` directly and expect `checkValid()` to be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCSearchPreferenceRerouteParam as a reroute request with changed route preferences.
  * SearchPreferenceBuilder sets six flags on one struct, each as an int. build() wraps that same
- * struct, so preference calls made after build() also reach requests already built.
+ * struct, so preference calls made after build() also reach requests already built. The builder
+ * can also carry the reroute reason, stored as its ordinal on the same shared struct.
  */
 package com.tencent.navix.core.reroute;
 
@@ -29,15 +30,19 @@
 
     @Override
     public RequestReason getReasonEnum() {
-        // The reason comes from reroute_reason_, which the flag setters leave alone.
+        // The reason comes from reroute_reason_, which the flag setters leave alone and
+        // SearchPreferenceBuilder.rerouteReason() writes as the constant's ordinal.
         return NavEnum.fromOrdinal(NavRouteReqParam.RequestReason.values(), param.reroute_reason_);
     }
 
     @Override
     public boolean checkValid() {
         // Any combination of flags passes, including none set or conflicting ones such as
-        // avoidHighway and preferHighway both true.
-        return true;
+        // avoidHighway and preferHighway both true. Only the reason is checked: it must name one
+        // of the RequestReason constants. rerouteReason() on the builder always does, but a
+        // struct filled in by hand might hold a negative or too large value.
+        int reason = param.reroute_reason_;
+        return reason >= 0 && reason < NavRouteReqParam.RequestReason.values().length;
     }
 
     /**
@@ -51,8 +56,37 @@
             this.param = new JCSearchPreferenceRerouteParam();
         }
 
+        /**
+         * 创建带有指定重新算路原因的建造者。
+         *
+         * @param reason the reason the built request reports; must not be null
+         */
+        public SearchPreferenceBuilder(NavRouteReqParam.RequestReason reason) {
+            this();
+            rerouteReason(reason);
+        }
+
+        /**
+         * 设置重新算路原因。
+         *
+         * <p>Returns the concrete builder so it can be chained, but the preference calls return
+         * the interface type, so call this first in a chain or pass the reason to the
+         * constructor instead.
+         *
+         * @param reason the reason the built request reports; must not be null
+         * @return this builder
+         */
+        public SearchPreferenceBuilder rerouteReason(NavRouteReqParam.RequestReason reason) {
+            // Stores the ordinal, the same index getReasonEnum() reads back through
+            // NavEnum.fromOrdinal, so the built request reports exactly this constant.
+            param.reroute_reason_ = reason.ordinal();
+            return this;
+        }
+
         @Override
         public NavRerouteReqParam build() {
+            // The request shares this builder's struct, so a later rerouteReason() call changes
+            // the reason of requests already built, just as the flag calls change their flags.
             return new SearchPreferenceReroute(this.param);
         }
 
